When a page in the refreshable web view fails to load, the view shows its error overlay but then has no way to recover. Pulling down on the attached SwipeRefreshLayout does nothing unless the host wires it up by hand, and its spinner is never stopped, even when the load fails. Nothing in the class remembers which address failed. The overlay also stays up when a new address is loaded through the key-value entry points. Pull-to-refresh should retry the failed address, or reload the current page, and clear the overlay. The spinner should stop once the load ends, fails or takes too long.

The class keeps a SwipeRefreshLayout only to switch it on and off. In setSwipeRefreshLayout it stores the layout and the refreshEnabledAtTop flag and calls setEnabled. onScrollChanged keeps it enabled only while getScrollY() is 0 and the flag is true. No OnRefreshListener is ever registered here. A pull gesture starts the spinner, and unless the host adds its own listener, nothing reloads and nothing ever calls setRefreshing(false).

onReceivedError sets errorView to VISIBLE in two cases. The first is when NetworkUtil reports no network. The second is when the network is up and errorCode is -4, -8, -6 or -7. It returns early when the failing url is not getOriginalUrl(). It records nothing about the failure, so a retry has nothing to aim at except whatever the WebView currently holds. The host can hide the overlay itself, and it already does so at setup. But clearValue and saveValue, which load new addresses, never touch the overlay.

I want one recovery path that lives in the view itself. I'll keep the failing url in a field at the moment the overlay is shown. Rather than fold this into onReceivedError's condition, I'll add a small markLoadFailed(url) helper and call it at the end of each branch that makes the overlay visible. It stores failedUrl and stops the spinner. Failures the method ignores set nothing: a stale url, or a code outside the four handled ones while the network is up. That keeps failedUrl aligned with what the user actually sees.

A public retryLoad() is the recovery action. It reads failedUrl, clears the error state and hides errorView. Then it calls loadUrl with the remembered address if there is one, and reload() otherwise. I make it public so a host button can use the same path. The setSwipeRefreshLayout method registers an OnRefreshListener that simply calls retryLoad(). A host that sets its own listener afterwards still replaces mine, so existing wiring keeps working. A host that set one before calling setSwipeRefreshLayout would lose it. That ordering probably still has to be checked where the view is set up. A small hasLoadError() accessor lets a host ask whether a failure is pending, without reading the overlay's visibility.

Stopping the spinner is the harder part. The view has no page-finished callback of its own. The host's WebViewClient delivers errors here through onReceivedError, but success events probably never reach this class. I could have hosts call a new method from onPageFinished. That only moves the missing piece elsewhere, and it would silently fail for any host that forgets. Installing a WebChromeClient here to watch progress would clash with any client the host sets. So I'll poll getProgress() with postDelayed on a Runnable field, every REFRESH_POLL_INTERVAL_MS of 200 ms.

Polling has one trap. Right after loadUrl or reload(), getProgress() can still read 100 from the previous page before the new load starts. Stopping on the first 100 would end the spinner at once. So the poller first has to see a value below 100, kept in refreshSawLoading, and only then treats 100 as done. A load that never shows progress below 100, or one that hangs, needs an upper bound. REFRESH_TIMEOUT_MS of 15000 ms, measured from SystemClock.uptimeMillis() at the start, ends the spinner regardless. That needs the android.os.SystemClock import.

Polling starts only when retryLoad runs while the layout reports isRefreshing(). From the pull gesture that holds, so the spinner gets tracked. A host button calling retryLoad() with no spinner active starts no poller. The poller also stops on its own if the layout is gone or no longer refreshing, for instance because a host listener ended it. stopRefreshIndicator removes pending callbacks before calling setRefreshing(false). An error report therefore ends both the spinner and the polling. onDetachedFromWindow removes the callback too, so a detached view does not keep posting to itself.

For the overlay on new navigation, clearValue and saveValue both call beginNavigation(url) just before loadUrl. It clears failedUrl and hides errorView. One edge case matters: a "javascript:" url is script injection, not navigation. Hiding the overlay for it would uncover a broken page, so beginNavigation skips those. In saveValue the call sits inside the posted Runnable, next to loadUrl, so both happen on the same frame. clearLoadError checks errorView for null only because a host may load an address before it assigns the field. The host assigns errorView directly from its layout, so I cannot assume it is set.

Here is a concrete case. The device is offline and a pull-to-refresh follows a failed load of some address X. Today errorView shows the web_error image, and the pull starts a spinner that spins forever while nothing reloads. With the change, the first failure stores X and stops any spinner. The pull runs retryLoad. That hides the overlay, starts polling and calls loadUrl(X). If X fails again, onReceivedError shows the overlay again, stores X again and stops the spinner.

A second case: the network is up, a load failed with -6, and the host then calls saveValue with a different address. Today the 404 overlay stays visible over the new page, since nothing in this class hides it. With the change, beginNavigation hides it and clears failedUrl before the load. A later pull then calls reload() on the new page rather than retrying the old address. A call like saveValue("javascript:foo()") leaves the overlay and failedUrl as they are.

Behaviour that callers already rely on stays put. The conditions in onReceivedError, the drawables and the title text are unchanged; the title still comes from StringDecoder.decrypt with the same empty arrays. The early return for stale urls and the enable logic in onScrollChanged are also unchanged. The only new call sites are at the ends of the two branches that already showed the overlay. The host's errorView assignment, its reload button listener and its direct setVisibility(View.GONE) call all work as before.

Tests should cover the following. onReceivedError with a matching url and no network sets hasLoadError() to true and stops the refreshing layout. A mismatching url changes nothing. retryLoad loads the stored url when one exists and calls reload() otherwise, and it clears the error in both cases. A progress sequence of 100, 40, 100 stops the spinner only on the second 100. A constant 100 stops it only at the timeout. clearValue with a "javascript:" url leaves an error in place, and with an ordinary url clears it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -19,10 +20,22 @@
 import app.media.DownloadHelper;
 
 public class RefreshableWebView extends WebView implements KeyValueStore {
+    private static final long REFRESH_POLL_INTERVAL_MS = 200;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabledAtTop;
     public avl0 errorView;
+    private String failedUrl;
+    private long refreshStartTime;
+    private boolean refreshSawLoading;
+    private final Runnable refreshPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollRefreshProgress();
+        }
+    };
 
     public RefreshableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +83,90 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshPoller);
+        super.onDetachedFromWindow();
+    }
+
     public void setSwipeRefreshLayout(
             SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabledAtTop) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabledAtTop = refreshEnabledAtTop;
         swipeRefreshLayout.setEnabled(refreshEnabledAtTop);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
+    }
+
+    public void retryLoad() {
+        String target = failedUrl;
+        clearLoadError();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            startRefreshPolling();
+        }
+        if (!TextUtils.isEmpty(target)) {
+            loadUrl(target);
+        } else {
+            reload();
+        }
+    }
+
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    private void beginNavigation(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        clearLoadError();
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    private void markLoadFailed(String url) {
+        failedUrl = url;
+        stopRefreshIndicator();
+    }
+
+    private void startRefreshPolling() {
+        removeCallbacks(refreshPoller);
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshSawLoading = false;
+        postDelayed(refreshPoller, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void pollRefreshProgress() {
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int progress = getProgress();
+        if (progress < 100) {
+            refreshSawLoading = true;
+        }
+        boolean finished = refreshSawLoading && progress >= 100;
+        boolean timedOut = SystemClock.uptimeMillis() - refreshStartTime >= REFRESH_TIMEOUT_MS;
+        if (finished || timedOut) {
+            stopRefreshIndicator();
+        } else {
+            postDelayed(refreshPoller, REFRESH_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        removeCallbacks(refreshPoller);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onReceivedError(Context context, int errorCode, String url) {
@@ -86,17 +178,20 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            markLoadFailed(url);
         }else{
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                markLoadFailed(url);
             }
         }
     }
 
     @Override
     public void clearValue(String k) {
+        beginNavigation(k);
         loadUrl(k);
     }
 
@@ -105,6 +200,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                beginNavigation(url);
                 loadUrl(url);
             }
         });
